The inventory screen test checks less than it seems to. Only the fourth category tab is checked to list rows of its own slot. The weapon, armour and third gear tabs are opened or skipped without checking what they show. The sort check confirms the order but would still pass if sorting dropped or duplicated a row. Nothing confirms that a weapon equipped from the equip list then appears in the inventory's weapon tab. I want these gaps covered so that regressions in tab filtering, sorting or the link between the equip and inventory screens fail a test.

The inventory test opens the menu entry at (265,59), lands in mode 30 and first asserts that categoryIndex is 0. The weapon count is kept in weapons, which must exceed 3. After two row moves it taps (285,154) and checks that column 5 of the listed rows is non-increasing. Later it taps the second tab, pages over with (305,60) and taps the first tab of the second page. Only there does it check that every listed row has the category, 3, in column 1. Tabs 0, 1 and 2 are reached, or in the case of the third tab skipped, without any check on what they hold.

The starting inventory test already ties column 1 to the slot. For each k from 0 to 3, items[equipped[k]][1] equals k. The tab-3 check reads column 1 against the tab index. Together these say that gear tab k should list only rows with k in column 1. The existing check is a single for loop tied to one tab, so the same rule cannot be applied elsewhere without copying it. I will pull it into a private static helper that takes the category.

The helper can check a little more than the loop does. It asserts categoryIndex first, so a tap that misses its tab fails right there instead of through a confusing column mismatch. It asserts listCount is above zero. It also asserts that equipped[category] is among the listed rows. The assign part of the same test already searches listItems[0..2] for equipped[0], though nothing there asserts that the worn weapon is found. For slots 1 to 3 the same probably holds, since the starting inventory gives each slot a worn row with the matching column 1. This check catches a tab that filters by the right column but drops worn items.

In the main test, assertEquals(0, GameState.categoryIndex) becomes a call to the helper with 0. The helper still asserts categoryIndex, so nothing is loosened. The tab section then checks category 1 right after the (200,36) tap and adds a tap on the third tab at (285,36) for category 2. Only after that does it page over. The tab-3 loop and its assertEquals(3, GameState.categoryIndex) give way to the helper with 3, which covers both and adds the worn-row check. The comment above the block now names the second and third tabs.

Paging from category 2 instead of category 1 is the one flow change in that test. The page control at (305,60) sits apart from the tab row at y 36, so it should not depend on which tab on the first page is active. The next tap at (115,36) still expects category 3 either way.

For the sort, checking only the order is weak. A sort that overwrote one entry with a copy of another would pass as long as column 5 stayed non-increasing. So would a sort that shortened listCount. The fix compares the set of listed rows before and after the tap. A small helper copies listItems up to listCount with Arrays.copyOf and sorts the copy ascending, so two listings compare with assertArrayEquals whatever their display order.

Copying only up to listCount matters. The short-list test shows the list can be scrolled to empty rows, so listItems is probably longer than the live count and holds stale entries past it. I take the snapshot, before, right after the weapons assertion, ahead of the row moves. The moves at (200,154) and (115,154) are asserted only to change listRow, so the listing should be the same when the sort runs. After the existing order loop, the test asserts that listCount still equals weapons and that the sorted copy equals before.

Take an example. Say the weapon tab lists rows 9, 14 and 20 plus others, and a faulty sort writes row 14 twice and loses row 20. The present lines pass if the column 5 values happen to fall in order. The new lines fail, because the sorted copy now holds 14 twice and no 20, even though listCount is unchanged. If the sort instead dropped a row and lowered listCount by one, assertEquals(weapons, GameState.listCount) fails first.

The category check works the same way. Suppose the second tab listed a row whose column 1 is 0. Today nothing notices, because only categoryIndex is asserted for that tab. With the helper the loop fails on that row. If the (285,36) tap landed on no tab and categoryIndex stayed 1, the helper fails on its first assertion with expected 2, actual 1.

The other gap is between the two screens. The equip test equips listItems[0] from the weapon list and confirms equipped[0] changed and message 450 appeared. It never checks that the attack power follows the new weapon. The starting test checks weaponPower(equipped[0]) plus equippedPower against attackPower only for the starting gear. Nothing shows the inventory screen agrees with the equip screen afterwards.

A new test covers both. It opens the weapon list with menu(135,59), equips the first row with the same taps (115,54) and (285,148), and asserts the row is now equipped[0]. It also asserts the row still has 0 in column 1, mirroring the starting layout check. Then it checks the attack power sum for the new weapon.

It closes the message with (200,120) and returns to the menu with (265,201); the equip test uses that tap to get back to the menu before choosing a charm slot. It then opens the inventory entry at (265,59), expects mode 30 and calls the category helper with 0. That confirms the weapon tab lists the newly worn row and nothing from other slots. The test starts with a new game like the others, so it needs no cleanup.

Two things are left out on purpose. I do not sort on other tabs: whether a second sort tap keeps or flips the direction is not shown anywhere in the test, and asserting either would be a guess. I also do not check categories 4 and the key-item tab with the helper. Their column 1 values are not pinned down by anything in the file; the key tab is only tied to keyItemTemplates.length, which stays as it is. The header comment names the new coverage so it matches what the tests now do. The only new import is java.util.Arrays, used by the snapshot helper.

@@ -2,10 +2,13 @@
  * Drives the in-game equipment and inventory screens by tapping the emulated phone, then checks
  * GameState and Actor fields. Each test starts a new game; most go through menu, which opens the
  * in-game menu and one of its entries. The tests cover the starting inventory layout, equipping
- * and its refusal messages, category tabs, row moves and sorting, a short list scrolled to empty
- * rows, and the owner change made by a transfer, which a fight blocks.
+ * and its refusal messages, a newly worn weapon showing in the inventory, the category tabs and
+ * the slot each gear tab holds, row moves and a sort that keeps the listed rows, a short list
+ * scrolled to empty rows, and the owner change made by a transfer, which a fight blocks.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,27 @@
 		Phone.newGame();
 		Phone.tap(372, 24);
 		Phone.tap(x, y);
+	}
+
+	/** The rows now listed, in ascending order, so two listings can be compared as sets. */
+	private static int[] listed() {
+		int[] rows = Arrays.copyOf(GameState.listItems, GameState.listCount);
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/** The given gear tab is open, every listed row has its slot in column 1, and the item worn there is listed. */
+	private static void assertListedCategory(int category) {
+		assertEquals(category, GameState.categoryIndex);
+		assertTrue(GameState.listCount > 0);
+		boolean worn = false;
+		for (int i = 0; i < GameState.listCount; i++) {
+			int row = GameState.listItems[i];
+			assertEquals(category, GameState.items[row][1]);
+			if (row == GameState.equipped[category])
+				worn = true;
+		}
+		assertTrue(worn);
 	}
 
 	@Test
@@ -88,20 +112,42 @@
 	}
 
 	@Test
+	public void aNewlyEquippedWeaponShowsInTheInventoryTab() throws Exception {
+		menu(135, 59);
+		int first = GameState.listItems[0];
+		Phone.tap(115, 54);
+		Phone.tap(285, 148);
+		assertEquals(first, GameState.equipped[0]);
+		// The new weapon keeps slot 0 in column 1, and the attack power follows it.
+		assertEquals(0, GameState.items[first][1]);
+		assertEquals(Actor.weaponPower(first) + Actor.equippedPower, Actor.attackPower());
+		// Close the message, back to the menu, then the inventory's weapon tab.
+		Phone.tap(200, 120);
+		Phone.tap(265, 201);
+		Phone.tap(265, 59);
+		assertEquals(30, GameState.currentMode);
+		assertListedCategory(0);
+	}
+
+	@Test
 	public void inventoryCategoriesRowsSortAndAssign() throws Exception {
 		menu(265, 59);
 		assertEquals(30, GameState.currentMode);
-		assertEquals(0, GameState.categoryIndex);
+		assertListedCategory(0);
 		int weapons = GameState.listCount;
 		assertTrue(weapons > 3);
+		int[] before = listed();
 		Phone.tap(200, 154);
 		assertEquals(1, GameState.listRow);
 		Phone.tap(115, 154);
 		assertEquals(0, GameState.listRow);
-		// After this tap, column 5 of the listed rows is non-increasing.
+		// After this tap, column 5 of the listed rows is non-increasing, and the same rows are
+		// listed as before.
 		Phone.tap(285, 154);
 		for (int i = 1; i < GameState.listCount; i++)
 			assertTrue(GameState.items[GameState.listItems[i - 1]][5] >= GameState.items[GameState.listItems[i]][5]);
+		assertEquals(weapons, GameState.listCount);
+		assertArrayEquals(before, listed());
 		// the chosen item's detail, then close
 		Phone.tap(115, 129);
 		assertEquals(GameState.listItems[0], GameState.listItems[GameState.chosenItem]);
@@ -117,16 +163,16 @@
 		// An unworn item gives a notice, messageKind -1, rather than a message.
 		assertEquals(-1, BattleMenu.messageKind);
 		Phone.tap(200, 120);
-		// the second tab, then the second page's first tab
+		// the second and third tabs, then the second page's first tab
 		Phone.tap(200, 36);
-		assertEquals(1, GameState.categoryIndex);
+		assertListedCategory(1);
+		Phone.tap(285, 36);
+		assertListedCategory(2);
 		Phone.tap(305, 60);
 		assertEquals(1, GameState.categoryPage);
 		// The first tab of the second page is category 3, and every listed row has 3 in column 1.
 		Phone.tap(115, 36);
-		assertEquals(3, GameState.categoryIndex);
-		for (int i = 0; i < GameState.listCount; i++)
-			assertEquals(3, GameState.items[GameState.listItems[i]][1]);
+		assertListedCategory(3);
 		assertFalse(GameState.itemName(GameState.listItems[0]).contains(DataReader.text(409)));
 		Phone.tap(200, 36);
 		assertEquals(4, GameState.categoryIndex);
